The machine screen tests only ever draw and click at one roomy window: GUI scale 2 at 1400x600, which is 700x300 GUI units. Nothing checks what happens when the window is only as large as the 176x166 machine panel. That is where the title, the tutorial lines beside the panel and the converter's store-XP button are most likely to go missing or be misplaced. Both checks should also run at that tight size. The saved screenshots should carry the window size in their names, so images from the two sizes do not overwrite each other.

Today `open` fixes the window itself. It sets GUI scale 2 and a 1400x600 windowed size before it asks `MenuScreens.create` for the screen. Every caller therefore gets a 700x300 GUI-unit screen. The drawing test builds its map of menu types to tutorial text inside the test method and loops over it. The store-XP test logs a player in, places a converter, uses it to open the server menu and clicks at a point worked out from the centred 176x166 panel. None of this runs at any other size.

I want the same checks at a window whose GUI size equals the panel. At scale 2 that is a 352x332 window, which gives exactly 176x166 GUI units. The panel then fills the screen: left is (176 - 176) / 2 = 0 and top is (166 - 166) / 2 = 0. This is the size where text drawn around the panel has the least room. It is also where a button laid out from a wrong origin would miss the click. I pick sizes that divide evenly by the scale, so the GUI dimensions are exact and the arithmetic in the comments holds without rounding.

The code already hints at how to do this. The window setup sits at the top of `open`, so I give `open` a second form that takes the GUI scale, width and height. The existing three-argument `open` becomes a thin call to it with 2, 1400 and 600, and the comment about 700x300 GUI units moves there with it. That keeps the current signature and behaviour for anything that calls `open` as it is today.

For the drawing test, the map of expected texts moves into its own static method so that more than one test can use it. The loop moves into a helper that takes the scale and size. It keeps both assertions exactly as they are: the title must be among the drawn strings, and every tutorial line must be present, with the drawn strings as the failure message. The original test method keeps its name and calls the helper with the old size. A new test calls it with 352x332. Because `graphics.save` and the procedure calls already run under `throws Exception`, the helper declares the same.

The screenshot names are the one change anyone outside the test run would notice. With two sizes writing the same `screen_<menu>.png`, the second run would silently replace the first. The path now ends in `_<width>x<height>.png`, so the melter at the old size is saved as `screen_<menu>_1400x600.png` and at the new size as `screen_<menu>_352x332.png`, with `<menu>` still the registry path. I accept that rename because the goal is to look at both images side by side.

The store-XP test gets the same treatment. Its body moves into a helper that takes scale and size and passes them through to the new `open`. The click is still computed as `left + 88`, `top + 68` from `(screen.width - 176) / 2` and `(screen.height - 166) / 2`. At 1400x600 that is left 262, top 67 and a click at (350, 135), as the existing comment says, so that comment stays with the test that uses that size. At 352x332 the same formula gives left 0 and top 0 and a click at (88, 68). The assertion that `mouseClicked` returns true is unchanged in both.

The second store-XP test calls `HOST.login()` again and places the converter at the same position again. Setting the same block state twice should be harmless. I expect login to hand back a usable player each time, but that still has to be checked against how the stand-in host behaves across tests. The server menu's type and container id are still read from `player.containerMenu` right after the use, so the client screen matches whatever menu that particular login opened.

One edge case matters. At the panel-sized window the tutorial lines are probably drawn beside the panel, so partly or wholly off-screen. The assertion only asks that each line was drawn, not that it is visible. That is the same contract the existing test holds the screens to, and I do not loosen or widen it. If a screen drops its lines when space runs short, the new test fails and lists what was drawn, which is exactly what I want to learn.

Finally, the header comment at the top says what the tests do. I extend it to say that both checks now also run at a window just large enough for the panel, so that the file's description stays true.

@@ -2,7 +2,8 @@
  * Opens each machine menu's client screen through MenuScreens.create, draws it off-screen, and
  * checks that its title and every line of its tutorial text are among the drawn strings. It then
  * clicks the converter's store-XP button against a menu opened on the server side. open passes a
- * block position as the only extra data and returns the screen the call set on the client.
+ * block position as the only extra data and returns the screen the call set on the client. Both
+ * checks run at the default window and again at a window just large enough for the 176x166 panel.
  */
 package net.mcreator.artificery.client.gui;
 
@@ -33,9 +34,13 @@
 	static final Minecraft MC = Minecraft.getInstance();
 
 	static Screen open(MenuType<?> type, int containerId, BlockPos pos) {
-		MC.getWindow().setGuiScale(2);
 		// At GUI scale 2, this 1400x600 window is 700x300 GUI units.
-		MC.getWindow().setWindowed(1400, 600);
+		return open(type, containerId, pos, 2, 1400, 600);
+	}
+
+	static Screen open(MenuType<?> type, int containerId, BlockPos pos, int guiScale, int width, int height) {
+		MC.getWindow().setGuiScale(guiScale);
+		MC.getWindow().setWindowed(width, height);
 		RegistryFriendlyByteBuf extraData = new RegistryFriendlyByteBuf(Unpooled.buffer());
 		extraData.writeBlockPos(pos);
 		MenuScreens.create(type, MC, containerId, Component.literal("Machine Title"), extraData);
@@ -48,20 +53,22 @@
 		return graphics;
 	}
 
-	@Test
-	void eachScreenDrawsItsTitleAndTutorialLines() throws Exception {
+	static Map<MenuType<?>, String> tutorialTexts() {
 		String melter = MelterTutTextProcedure.execute();
 		// The melter tutorial is shared by all four melter menus; multi-line texts join their
 		// procedures with newlines.
-		Map<MenuType<?>, String> texts = Map.of(ArtificeryModMenus.CRUSHER_GUI.get(), CrusherTutText2Procedure.execute(), ArtificeryModMenus.MELTER_GUI.get(), melter,
+		return Map.of(ArtificeryModMenus.CRUSHER_GUI.get(), CrusherTutText2Procedure.execute(), ArtificeryModMenus.MELTER_GUI.get(), melter,
 				ArtificeryModMenus.MELTER_GUI_UPGRADED.get(), melter, ArtificeryModMenus.MELTER_GUI_UPGRADED_TIER_1.get(), melter, ArtificeryModMenus.MELTER_GUI_UPGRADED_TIER_2.get(), melter,
 				ArtificeryModMenus.DUPLIFIER_GUI.get(), DuplifierTutTextProcedure.execute(),
 				ArtificeryModMenus.IMBUER_GUI.get(), ImbuerTutTextProcedure.execute() + "\n" + ImbuerTutText2Procedure.execute() + "\n" + ImbuerutTextProcedure.execute(),
 				ArtificeryModMenus.CONVERTER_GUI.get(), ConverterTutTextProcedure.execute() + "\n" + ConverterTut2TextProcedure.execute(),
 				ArtificeryModMenus.CHEMISTRY_GUI.get(), ChemistryTutTextProcedure.execute());
-		for (Map.Entry<MenuType<?>, String> entry : texts.entrySet()) {
-			GuiGraphicsExtractor graphics = draw(open(entry.getKey(), 1, new BlockPos(0, 64, 0)));
-			graphics.save(Path.of("target", "screen_" + BuiltInRegistries.MENU.getKey(entry.getKey()).getPath() + ".png"));
+	}
+
+	static void assertEachScreenDrawsItsText(int guiScale, int width, int height) throws Exception {
+		for (Map.Entry<MenuType<?>, String> entry : tutorialTexts().entrySet()) {
+			GuiGraphicsExtractor graphics = draw(open(entry.getKey(), 1, new BlockPos(0, 64, 0), guiScale, width, height));
+			graphics.save(Path.of("target", "screen_" + BuiltInRegistries.MENU.getKey(entry.getKey()).getPath() + "_" + width + "x" + height + ".png"));
 			assertTrue(graphics.drawnText().contains("Machine Title"));
 			// Each line must appear as its own drawn string; on failure the message lists what was
 			// drawn.
@@ -70,7 +77,17 @@
 	}
 
 	@Test
-	void storeXpButtonClicksTheServerMenu() {
+	void eachScreenDrawsItsTitleAndTutorialLines() throws Exception {
+		assertEachScreenDrawsItsText(2, 1400, 600);
+	}
+
+	@Test
+	void eachScreenDrawsItsTitleAndTutorialLinesInAWindowTheSizeOfThePanel() throws Exception {
+		// At GUI scale 2, this 352x332 window is 176x166 GUI units, so the panel fills the screen.
+		assertEachScreenDrawsItsText(2, 352, 332);
+	}
+
+	static void clickStoreXp(int guiScale, int width, int height) {
 		ServerPlayer player = HOST.login();
 		BlockPos pos = new BlockPos(3, 70, 3);
 		BlockState converter = ArtificeryModBlocks.CONVERTER.get().defaultBlockState();
@@ -78,11 +95,23 @@
 		// Opens the converter's menu on the server player; its type and container id are reused so
 		// the client screen matches that menu.
 		converter.useWithoutItem(HOST.level(), player, new BlockHitResult(new Vec3(3.5, 70.5, 3.5), Direction.UP, pos, false));
-		Screen screen = open(player.containerMenu.getType(), player.containerMenu.containerId, pos);
+		Screen screen = open(player.containerMenu.getType(), player.containerMenu.containerId, pos, guiScale, width, height);
 		draw(screen);
-		// A 176x166 panel centred at 700x300 has left 262 and top 67, so the click lands at (350,
-		// 135), 88 across and 68 down the panel.
+		// The click lands 88 across and 68 down the centred 176x166 panel.
 		int left = (screen.width - 176) / 2, top = (screen.height - 166) / 2;
 		assertTrue(screen.mouseClicked(new MouseButtonEvent(left + 88, top + 68, new MouseButtonInfo(0, 0)), false));
 	}
+
+	@Test
+	void storeXpButtonClicksTheServerMenu() {
+		// A 176x166 panel centred at 700x300 has left 262 and top 67, so the click lands at (350,
+		// 135).
+		clickStoreXp(2, 1400, 600);
+	}
+
+	@Test
+	void storeXpButtonClicksTheServerMenuInAWindowTheSizeOfThePanel() {
+		// At 176x166 GUI units the panel's left and top are 0, so the click lands at (88, 68).
+		clickStoreXp(2, 352, 332);
+	}
 }
